A transition from a state to another state of exactly the same class logs no analytics at all today. Both class chains are identical, so nothing is left to track, even when events are configured for that state class. Some state machines re-enter the same state on purpose, for example to retry or refresh, and those re-entries should be measurable. Please add an opt-in way to log the state's own events when it transitions to itself, configurable when the handler is built or later. Existing users must see no difference unless they turn it on.

The handler decides which analytics events to emit by comparing class chains. `getSuperclassesOfStateClassIncluding` walks from a state class up through its superclasses. It stops before `State`, so for C extends B extends A it yields [C, B, A]. `getStateClassesByTreeToTrackAnalyticsFor` builds that list for the new state and for the previous state. It then removes every class of the previous chain from the new one. Whatever survives is looked up in `mStateAnalyticsLogsMap`, and every event found is filled and returned.

That subtraction serves sibling moves well. Going from D (extends B) to C gives [C], and the shared parents B and A are not logged a second time. But it has a blind spot. When the new state and the previous state share the same class, the two chains are identical and the subtraction empties the list. For a C to C transition both chains are [C, B, A], the result is [], and `getStateAnalyticsLogs` returns an empty list. This happens even if the map holds events for C. Deliberate re-entry, such as a retry or reload state that transitions to a fresh instance of itself, can therefore never be tracked.

I don't want to change this for everyone. The current silence on self-transitions may well be relied on to avoid double counting, and the one-argument constructor is what the state machine uses today. So the behaviour becomes an opt-in flag, `mTrackSelfTransitions`, which defaults to false. The existing constructor keeps its signature and delegates with false. A second constructor takes the flag directly, and a setter and getter let it be switched after construction. With the flag off, every path runs exactly as it does now.

The question is what to track once the flag is on and the classes match. Returning the whole chain [C, B, A] would contradict the documented intent that common parents are not logged again on a move. In a self-transition every ancestor is common, and the only thing that really happened is that C was entered again. So I track only the state's own class, the first element of its chain. For C to C with the flag on, the result is [C], and C's events are filled with both state instances and returned. B's and A's events are not.

The check compares classes with `equals` and sits right after the new state's chain is computed. If it matches, I return a fresh list holding just that first element, or an empty list if the chain is empty. The chain is empty only when the new state's class is `State` itself, and then there is nothing to track either way. `newState` cannot be null there, because the caller obtains it through `newState.getClass()`. Different classes skip the branch entirely, so D to C still produces [C] whether the flag is on or off.

One place needs care in the javadoc. The example on `getStateClassesByTreeToTrackAnalyticsFor` says sibling moves don't log common parents, and that stays true. I also add a sentence saying an identical-class transition normally tracks nothing and, with the flag on, tracks only the state's own class. The file-level comment says the handler "drops every class also in the previous state's chain". That is no longer the whole story once the option exists, so I extend it with the self-transition exception.

Events stay shared instances from the map, and `setStatesAndGenerateAnalyticsLogParams` mutates them in place. That is already so for every transition, so the self-transition case introduces no new aliasing. The flag is a plain field. It is meant to be set during configuration, like the map, rather than toggled concurrently with transitions.

Tests should pin down four things. With the default constructor, a C to C transition returns an empty list even when C has events mapped. With the flag on, the same transition returns exactly C's events, each carrying the new and previous instances. B's and A's mapped events are absent. A D to C transition yields the same result with the flag on or off. A test for the setter should flip the flag on an existing handler and check that the next self-transition is affected.

I considered putting the option into `IStateAnalyticsHandler`, so the provider that supplies the map would also decide this. But that interface lives elsewhere and other implementations depend on it. Keeping the switch local to this handler avoids touching those implementations and leaves the state machine's construction call valid as it is.

@@ -3,7 +3,8 @@
  * to, but not including, State, drops every class also in the previous state's chain, and looks up
  * the remaining classes in the map taken from the injected handler at construction. Each analytics
  * event found is filled with both states and the AnalyticsContext parameters before being
- * returned.
+ * returned. A transition between two states of the same class normally tracks nothing; when self
+ * transitions are tracked, it tracks that class alone instead.
  */
 package via.statemachine.analytics;
 
@@ -18,19 +19,51 @@
 
     HashMap<Class<? extends State>, List<StateMachineStateAnalyticsEvent>> mStateAnalyticsLogsMap;
 
+    // When true, moving to a state of the same class as the previous one logs that class's events.
+    boolean mTrackSelfTransitions;
+
     public StateAnalyticsHandler(IStateAnalyticsHandler stateAnalyticsHandler) {
 
+        this(stateAnalyticsHandler, false);
+    }
+
+    public StateAnalyticsHandler(IStateAnalyticsHandler stateAnalyticsHandler, boolean trackSelfTransitions) {
+
         mStateAnalyticsLogsMap = stateAnalyticsHandler.getAnalyticsLogsMap();
+        mTrackSelfTransitions = trackSelfTransitions;
+    }
+
+    public void setTrackSelfTransitions(boolean trackSelfTransitions) {
+
+        mTrackSelfTransitions = trackSelfTransitions;
+    }
+
+    public boolean isTrackingSelfTransitions() {
+
+        return mTrackSelfTransitions;
     }
 
     /**
      * Example: new state C extends B extends A, previous state D extends B; chains are [C, B, A]
      * and [D, B, A], so only [C] is tracked, and moving between siblings does not log their common
-     * parents again.
+     * parents again. Moving from C to another C gives identical chains and so tracks nothing, unless
+     * self transitions are tracked, in which case only [C] is tracked and its parents are not.
      */
     private List<Class<? extends State>> getStateClassesByTreeToTrackAnalyticsFor(Class<? extends State> newState, Class<? extends State> previousState) {
 
         List<Class<? extends State>> newStateSuperclassesIncluding = getSuperclassesOfStateClassIncluding(newState);
+
+        if (mTrackSelfTransitions && newState.equals(previousState)) {
+
+            // The whole chain is shared, so only the state's own class is tracked again.
+            List<Class<? extends State>> selfTransitionClasses = new ArrayList<>();
+            if (!newStateSuperclassesIncluding.isEmpty()) {
+
+                selfTransitionClasses.add(newStateSuperclassesIncluding.get(0));
+            }
+            return selfTransitionClasses;
+        }
+
         List<Class<? extends State>> previousStateSuperclassesIncluding = getSuperclassesOfStateClassIncluding(previousState);
 
         for (Class<? extends State> currentStateClass : previousStateSuperclassesIncluding) {
